Tapping the call for help button on the identity restoration and insurance screen crashes the app on a device where nothing can handle a dial request, such as a tablet or Chromebook without a phone app. The user is looking for a specialist at that moment and never gets the support number.

On such a device, the button should show the support number on screen so that the user can read it, copy it and call from another phone. The number should stay up when the device is rotated. Devices with a dialer, and the existing analytics event, should behave as they do today.

The problem is in callForHelp. It publishes the restoration_call_for_help action event, builds an Intent with ACTION_DIAL and the tel:18005550100 URI, and passes it straight to startActivity. Nothing around that call deals with the case where no activity matches the intent. In that case startActivity throws ActivityNotFoundException, the exception leaves the click handler on the main thread, and the process dies.

The existing comment on ACTION_DIAL is correct that no call permission is needed, but not needing a permission is different from having an app that accepts the intent. Tablets and Chromebooks often have no dialer, and a managed device can have its dialer disabled. This screen probably runs on such hardware, so I treat a missing dialer as an ordinary condition.

Catching the exception and doing nothing would stop the crash, but the button would then appear dead, and the user would still have no number. The purpose of the button is to connect someone with a specialist, so the useful fallback is the number itself. I want it readable, and also copyable, because a user on a tablet may paste it into a calling app or send it to their phone.

I considered asking the package manager first, through resolveActivity, and calling startActivity only if something answers. That is weaker here. From Android 11 on, package visibility filtering can make resolveActivity return null although a dialer is installed, unless the manifest declares the query. That would push users with a working dialer into the fallback. Trying startActivity and catching ActivityNotFoundException asks the system the real question, so the fallback runs only when the launch has actually failed. I catch only that type, so any other failure still surfaces.

For the fallback I use the platform AlertDialog. A Toast disappears after a few seconds, which is too short for writing down an eleven-digit number, and it offers no copy action. The title reuses R.string.call_for_help_button, which already labels the button, and the two buttons use android.R.string.copy and android.R.string.cancel. The dialog therefore needs no new string resources, and its button texts are already translated by the platform.

The number now has two consumers, the tel: URI and the dialog, so it moves into SUPPORT_PHONE_NUMBER in the companion object, which is empty today. With two literals, one could be updated and the other forgotten. The URI becomes "tel:$SUPPORT_PHONE_NUMBER", which evaluates to exactly tel:18005550100, so the dialer receives the same data as before.

In the dialog, a run of eleven digits is hard to read, so I pass it through PhoneNumberUtils.formatNumber with "US" as the region. That method may return null when it cannot format its input, and Kotlin sees it as a platform type, so the null case has to be handled explicitly. The elvis operator falls back to the raw 18005550100. Copy puts the same text on the clipboard that the dialog displays, which avoids a mismatch between what the user reads and what they paste.

A dialog created from a fragment has a lifetime problem of its own. If the activity is recreated while the dialog is open, the window leaks unless somebody dismisses it. I therefore keep the instance in supportNumberDialog, and onDestroyView dismisses it and clears the reference. Dismissing it there also means that it cannot stay open over another destination once this view is gone.

Dismissal alone would lose the number on rotation, which is awkward for somebody who is halfway through copying it down. So onSaveInstanceState records whether the dialog is showing, and onViewCreated shows it again when that flag is true. The state is saved before the view is destroyed, so isShowing still reflects what the user sees. If the fragment has no view at save time, the reference is null and false is stored.

A DialogFragment would handle recreation by itself, and I weighed it. It would need its own class with a no-argument constructor, plus a way to receive the number, all for one message and two buttons. One nullable field and one boolean in the saved state are less machinery, and they keep the behaviour next to the button that triggers it. If this screen gains more dialogs later, that balance may change.

Two concrete cases show the difference. On a tablet without a dialer, a tap today publishes the event, startActivity throws for tel:18005550100, and the app crashes. With the new code the same tap publishes the same event, the exception is caught, and the dialog shows the number. On a phone with a dialer, startActivity returns normally both before and after, the dialer opens with 18005550100 filled in, and showSupportNumberDialog is never reached.

The event is still published before the launch attempt, with the same actionType, so the analytics keep counting taps and not successful launches. I deliberately add no second event for the fallback, because a new value would be something for the analytics side to agree on. The restore step in onViewCreated calls showSupportNumberDialog directly and not callForHelp, so a rotation does not count as another tap. Two quick taps are covered as well, because any earlier dialog is dismissed before a new one is built.

Two comments need attention because the new behaviour makes them incomplete or false. The KDoc above openRestorationSupportPage says that the three handlers differ only in actionType and destination, which stops being true once callForHelp has a fallback. The overview at the top speaks only of a browser page or the dialer, so it should mention the dialog too. The constants and the dialog field are private, and the class name and viewModelFactory do not change, so the members injector that sets the factory on this fragment keeps working. The browser handlers go through CommonPhoneUtils, and whether openBrowser copes with a device without a browser still has to be checked separately.

A test should pin down four things. With no activity able to handle ACTION_DIAL, clicking the button must not throw, and a dialog containing the support number must be showing. With a handler present, the started intent must carry tel:18005550100, and no dialog may appear. Recreating the fragment while the dialog is open must bring it back without a second restoration_call_for_help event, and recreating it after Cancel must not. Finally, pressing Copy must leave the displayed number on the clipboard.

@@ -5,13 +5,21 @@
  * toolbar back arrow. onViewCreated then publishes the enrollment event, applies the metadata,
  * attaches the click handlers and logs the screen view. That order matters: viewModel and the
  * buttons are lateinit, so they must be set before onViewCreated reads them. Each button logs an
- * action event before it opens a browser page or the phone dialer.
+ * action event before it opens a browser page or the phone dialer. If no app can handle the dial
+ * request, the call button shows the support number in a dialog instead. That dialog is closed
+ * together with the view and is shown again when the view is rebuilt from saved state.
  */
 package com.zenrivio.identityinsurancerestoration.ui.fragment
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +58,12 @@
     private var analyticsSource: String = ""
 
     /**
+     * The dialog that shows the support number on devices without a dialer. It is null until the
+     * dialog is first needed and again after onDestroyView.
+     */
+    private var supportNumberDialog: AlertDialog? = null
+
+    /**
      * Filled by AndroidSupportInjection.inject in onCreate. It must be set before
      * ViewModelProvider reads it.
      */
@@ -57,7 +71,21 @@
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
 
     companion object {
-
+        /**
+         * The number behind the call for help button, as plain digits. Both the dialer and the
+         * fallback dialog use it, so the two cannot drift apart.
+         */
+        private const val SUPPORT_PHONE_NUMBER = "18005550100"
+
+        /**
+         * Region whose grouping rules are used when the number is shown to the user.
+         */
+        private const val SUPPORT_PHONE_REGION = "US"
+
+        /**
+         * Saved state key that tells whether the support number dialog was open.
+         */
+        private const val STATE_SUPPORT_NUMBER_SHOWN = "support_number_shown"
     }
 
     /**
@@ -186,11 +214,34 @@
 
         // Runs on every view creation, after all click handlers are attached.
         publishScreenAnalytics()
-    }
-
-    /**
-     * The three button handlers differ only in actionType and destination. The event is published
-     * before the browser opens.
+
+        // The dialog is reopened directly and not through callForHelp, so that a configuration
+        // change is not logged as another tap.
+        if (savedInstanceState?.getBoolean(STATE_SUPPORT_NUMBER_SHOWN) == true) {
+            showSupportNumberDialog()
+        }
+    }
+
+    /**
+     * Remembers an open support number dialog, so that the number does not vanish on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog is null when the fragment has no view, which counts as not shown.
+        outState.putBoolean(STATE_SUPPORT_NUMBER_SHOWN, supportNumberDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window belongs to the activity, so it would leak if it outlived this view.
+        supportNumberDialog?.dismiss()
+        supportNumberDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The three button handlers publish the same event with their own actionType and then open
+     * their own destination. The event is published before the browser or the dialer opens. Only
+     * callForHelp has a fallback, for devices without a dialer.
      */
     private fun openRestorationSupportPage(view: View) {
         publishActionAnalytics("pps_id_restoration_click",
@@ -211,8 +262,47 @@
         // ACTION_DIAL only fills in the dialer and does not place the call, so no call permission
         // is needed.
         val intent = Intent(Intent.ACTION_DIAL)
-        intent.setData(Uri.parse("tel:18005550100"))
-        startActivity(intent)
+        intent.setData(Uri.parse("tel:$SUPPORT_PHONE_NUMBER"))
+        // Tablets and Chromebooks may have no app for ACTION_DIAL. The launch is tried directly
+        // because resolveActivity can miss an installed dialer under package visibility rules.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showSupportNumberDialog()
+        }
+    }
+
+    /**
+     * Shows the support number, so that the user can call it from another device. The number can
+     * also be copied from the dialog.
+     */
+    private fun showSupportNumberDialog() {
+        // Two quick taps must not stack two dialogs.
+        supportNumberDialog?.dismiss()
+
+        // formatNumber returns null if it cannot format the number. The plain digits are shown
+        // in that case.
+        val supportNumber = PhoneNumberUtils.formatNumber(SUPPORT_PHONE_NUMBER, SUPPORT_PHONE_REGION)
+            ?: SUPPORT_PHONE_NUMBER
+        supportNumberDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.call_for_help_button)
+            .setMessage(supportNumber)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copySupportNumber(supportNumber)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Puts the number on the clipboard exactly as the dialog displays it.
+     */
+    private fun copySupportNumber(supportNumber: String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.call_for_help_button), supportNumber)
+        )
     }
 
     /**
